When the course screen fails to load, whether from a network error, a non-zero errorCode or an empty result, the user is left on a page with the course name and nothing else. A non-zero errorCode does not even show a message. The only way out is to go back and reopen the course. The screen should say that loading failed and let the user try again in place, without leaving. Once a later attempt succeeds, the screen should look exactly as it does after a first-time success. Repeated taps must not queue duplicate requests.

Today `getCourseData1` sends one GET to GET_COURSE with the course id appended. `onResponse` parses the body into a `RespVo<ApiCourseVo>`. Only when `respVo` is non-null, `getErrorCode()` is 0 and `getResult()` is non-null does anything on screen change: the teacher text, the description (or hiding it) and the chapter grid. Every other outcome falls through silently. The comment says so directly: "otherwise nothing on screen changes". On a transport failure, `onErrorResponse` shows a toast through `Tools.showTools` and does nothing more. Nothing in the activity ever sends the request again, so a single failure is final for this screen.

Two examples make the gap concrete. If the request times out, the user sees a toast and then a screen with only the title; the teacher line is empty and the grid has no adapter. If the server answers with errorCode 1, the user sees no toast at all, just the same empty screen. In both cases the fix today is to press back and tap the course again.

I want the screen to show a visible, tappable "加载失败，点击重试" hint on any failure. Tapping it shows "正在加载…" and calls `getCourseData1(id)` again with the field `id` read from the intent. I can only use views the layout already has. `tvDesc` suits this: it sits under the teacher line, it is already hidden or filled depending on the response, and on a failure it has no real content to show. A toast alone is not enough because it disappears and leaves nothing to act on. Making the title or the back button double as a retry would overload controls whose meaning users already know.

The hint goes in a small `showRetry` helper that sets `tvDesc` VISIBLE, because an earlier path may have set it GONE. It also sets the text and installs the click listener. A matching `hideRetry` removes the listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks a view clickable, even when the listener is null. So the clickable flag has to be cleared afterwards, or the description line would keep swallowing taps.

The failure paths in `onResponse` merge into one. The success branch ends with `return`, and every path that falls past it (null `respVo`, non-zero errorCode, null result) reaches a single `showRetry()` call. That keeps the three cases consistent without repeating the hint code. `onErrorResponse` keeps its toast and then calls `showRetry()`. The toast text from `VolleyErrorHelper` still carries the specific reason, and the hint adds the way forward.

On success, `hideRetry()` runs before the existing description logic, so that logic still decides what `tvDesc` ends up showing. After a failure and then a success with a description, `setText("课程简介："+courseDesc)` replaces the hint, and the view stays VISIBLE as it should. After a failure and then a success with an empty description, the existing `setVisibility(View.GONE)` hides the leftover hint. Teacher, description and grid therefore end up exactly as they would after a first-time success.

Duplicate requests need a guard, because a user may tap the hint several times while a slow request is still running. A `loading` boolean field does it. `getCourseData1` returns at once if it is set and sets it otherwise. Both listeners clear it first thing. Volley delivers both listeners on the main thread, as the existing comment notes, and the click handler runs there too, so a plain field is enough without synchronisation. A tap during a running load only changes the text to "正在加载…". The request in flight will settle the screen either way, so that text is accurate.

Some cases I leave as they are on purpose. A successful response whose chapter list is null or empty still counts as success: the grid stays empty and no retry is offered. The server answered properly, and asking again would probably give the same answer. A body that Gson cannot parse still throws from `fromJson`, exactly as now. That is a separate concern from offering a retry. The grid click handler and `list` do not change: before any success the grid has no adapter, so no cell can be tapped while the hint is showing.

The file's header comment describes the screen's flow, so I add a sentence there about the retry hint. I rewrite the errorCode comment, since "nothing on screen changes" will no longer be true. No public names change. The extras read from the intent and the extras passed to ChapterActivity stay the same. A test that opens CourseActivity with 101L and "阅读入门" against a successful response should therefore see the same teacher, description and grid as before.

Tests should pin down a few things. After a Volley error, `tvDesc` is visible and reads "加载失败，点击重试", and the toast still appears. A response with a non-zero errorCode produces the same hint without a toast. Clicking `tvDesc` triggers a second GET to the same URL. A click while that request is pending adds nothing to the queue. A following successful response with an empty courseDesc leaves `tvDesc` GONE and not clickable, and one with a description shows "课程简介：" plus the text.

@@ -4,6 +4,7 @@
  * CourseAdapterTwo. Tapping a grid cell starts the ChapterActivity imported from the publics
  * package, passing that chapter's code and name as the "id" and "name" extras. The list field is
  * replaced by the server's chapter list, so grid positions index the same list the adapter shows.
+ * If loading fails, the description line turns into a hint that reloads the course when tapped.
  */
 package com.galtetor.liangyuan.activity;
 
@@ -52,6 +53,11 @@
 	String teacher;
 	String courseDesc;
 	CourseAdapterTwo adapter=null;
+	/**
+	 * True while a request for this course is in flight, so repeated taps on the retry hint do not
+	 * queue duplicate requests.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +86,30 @@
 		initListener();
 	}
 	private void getCourseData1(Long id) {
+		// One request at a time: a retry tap while a load is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// GET to GET_COURSE with the course id appended; Volley delivers the listeners on the main
 		// thread.
 		Request<String> request=new StringRequest(MyApplication.getConstants().GET_COURSE+id, 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading=false;
 						//返回Json数据解析处理
 						Gson gson = new Gson();
 						Type objectType=new TypeToken<RespVo<ApiCourseVo>>() {
 						}.getType();
 						RespVo<ApiCourseVo> respVo = gson.fromJson(response, objectType);
-						// errorCode 0 marks success; otherwise nothing on screen changes.
+						// errorCode 0 with a result marks success; anything else offers a retry.
 						if (respVo!=null  &&  respVo.getErrorCode()==0) {
 							ApiCourseVo result=respVo.getResult();
 							if (result!=null) {
+								// Clear a retry hint left by an earlier failure before tvDesc is
+								// reused for the description.
+								hideRetry();
 								teacher = respVo.getResult().getTeacher();
 								tvTeacher.setText(teacher);
 								courseDesc = result.getCourseDesc();
@@ -111,13 +126,17 @@
 									adapter=new CourseAdapterTwo(CourseActivity.this, list);
 									gridview.setAdapter(adapter);
 								}
+								return;
 							}
 						}
+						showRetry();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
 						Tools.showTools(VolleyErrorHelper.getMessage(error, CourseActivity.this));
+						showRetry();
 					}
 				});
 		// 把请求添加到请求队列里面
@@ -131,6 +150,26 @@
 			}
 		});
 	}
+	/**
+	 * Turns the description line into a hint that reloads the course when tapped, so a failed
+	 * load does not leave an empty screen that can only be left with the back button.
+	 */
+	private void showRetry() {
+		tvDesc.setVisibility(View.VISIBLE);
+		tvDesc.setText("加载失败，点击重试");
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvDesc.setText("正在加载…");
+				getCourseData1(id);
+			}
+		});
+	}
+	private void hideRetry() {
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		tvDesc.setOnClickListener(null);
+		tvDesc.setClickable(false);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
